Tapping the collect button twice on a card before the first request comes back sends the same request twice. The card's flag only changes once the server answers, so the second tap still sees the old value and picks the same endpoint. Each success then flips the flag, so two successes leave the card showing the opposite of what the server stored. While a collect or cancel request for a card is still pending, further taps on that card should be ignored. The card should end up in the state that was actually requested.

Today handleCollect chooses its endpoint from the card's current is_collection flag. A card whose flag is true gets cardCancelCollect(id), and any other card gets cardCollect(id). It subscribes on io, delivers on the main thread, and in onSuccess flips the flag with setIs_collection(!isIs_collection()) before telling the view through handleCollectSucceed. The class comment promises that the flag changes only after the server confirms. That promise is kept, but it is also the cause of the gap: between the tap and the response the flag is unchanged, so nothing stops a second call from picking the same endpoint again.

Take a card with id 7 and is_collection false, tapped twice quickly. Under the present lines both calls see false and both send cardCollect(7). If both requests succeed, the first onSuccess turns the flag to true and the second turns it back to false. handleCollectSucceed runs twice, and the view ends up drawing an uncollected card that the server holds as collected. If the second request fails instead, because the server rejects a duplicate, the flag stays true but the user still gets an error snack for an action that did work. Neither outcome is what the user asked for.

There are two separate weaknesses here, and I want to fix both. The first is that nothing records that a request is already pending for a card. The second is that the success handler toggles instead of setting a value. A toggle is only correct if exactly one response arrives per state the user saw. Even with deduplication in place, setting the flag to the value the request was meant to produce is more honest than flipping whatever the flag holds at response time.

For the first part I keep a set of the ids of cards with a request in flight. handleCollect adds the card's id before choosing an endpoint. If the id is already present, the call returns without sending anything. Set.add already reports whether the element was new, so the check and the registration are one step. All calls arrive on the main thread: taps come from the view, and the callbacks are observed on AndroidSchedulers.mainThread(). A plain HashSet therefore needs no synchronisation.

I key the set by String.valueOf(getId()) rather than by the bean itself. The list is rebuilt on every refresh, and a refresh that lands mid-request can hand the view a new CardListBean for the same card. Keying by object would let a tap on the new object slip past the guard and send a duplicate. The id is what the server cares about. I don't depend on the id's declared type, since it is only passed straight to the repository here, and String.valueOf works for a primitive or a boxed value alike. A small private static helper builds the key, so the key is always formed the same way.

For the second part I capture the target state as a final boolean before the request is sent: the negation of the flag at that moment. The endpoint choice keeps its existing shape. A true flag still means cancel and otherwise collect, so the existing comment on that branch stays accurate. onSuccess then calls setIs_collection(targetCollected) instead of negating the current value. For a single request the result is the same as before: false becomes true after a collect, and true becomes false after a cancel.

The pending id has to be released on every way the request can end, or the card would refuse taps forever. onSuccess removes it before updating the flag. onFailure removes it before the existing super.onFailure call and error snack. handleCollect today has no onException override, so network errors fall through to the BaseSubscribeForV2 default. I add an override that removes the id and then calls super.onException, so the default handling still runs. That follows how getUserInfo layers its handlers over the base ones. I deliberately show nothing extra there, so the visible behaviour on exceptions stays what it is today.

One case stays unhandled: the subscription can be unsubscribed before any callback fires. That probably happens when the base presenter clears the subscriptions it collects through addSubscrebe as the screen goes away. In that case the id stays in the set, but the presenter and its set are being discarded with the screen, so nothing can observe the stale entry. I don't think it warrants extra machinery.

I considered an optimistic toggle instead: flip the flag at once, redraw, and roll back on failure. That would also stop the double request if the endpoint were chosen from the flipped state. But it contradicts the documented rule that the flag follows the server, and it changes what handleCollectSucceed means to the view. The view would need a redraw before success and another on rollback, and the view contract offers no method for the rollback. Disabling the button would need view-side work this presenter cannot do. Dropping duplicate calls at the presenter fits what the class already owns.

I also considered deduplicating on the flag value plus id, which would allow a collect followed by a cancel while the collect is still pending. That reintroduces the race in a different shape, because the cancel would be chosen from a flag that has not yet changed. It would send cardCollect again, not cancel. One request per card at a time is the simple rule that stays correct.

With the new lines, the same double tap on card 7 with the flag false sends a single cardCollect(7). The second call finds "7" in the set and returns. On success the id is released, the flag is set to true and handleCollectSucceed runs once. If that request fails instead, the id is released, the flag stays false and the error snack shows. A later tap sends cardCollect(7) again, as a retry should. A tap on a different card, say id 8, is unaffected while 7 is pending, because the set is per id.

Beyond handleCollect's body, a few other pieces change. I need imports for HashSet and Set next to the existing List import, a private final field for the set, and the helper that builds the key. The class header comment should say that a card with a request in flight ignores further collect calls. The comment in onSuccess currently says the flag is flipped, which will no longer be true, so it has to describe setting the requested value instead.

A test should pin down several things. Two handleCollect calls on the same bean, before the first response, reach the repository once. A response for the only request sets the flag to the negation of its value at call time. onFailure and onException each leave the card free for a new request. Two calls with different beans carrying the same id count as one pending request, while different ids proceed independently. The view's handleCollectSucceed should run once per confirmed request.

@@ -4,8 +4,9 @@
  * results back to the view. The card-list, filter and collect requests run on the io scheduler and
  * deliver on the Android main thread, and every subscription goes to addSubscrebe. Sharing stores
  * the chosen card in mShareBean before the share window opens, so the later onSuccess callback can
- * report that same card to the server. A card's collection flag is flipped only after the server
- * confirms the collect or cancel request.
+ * report that same card to the server. A card's collection flag is changed only after the server
+ * confirms the collect or cancel request, and while such a request is pending for a card, further
+ * collect calls for that card are ignored so the same request is not sent twice.
  */
 package com.evratix.thinksnsplus.modules.card.list;
 
@@ -31,7 +32,9 @@
 import com.evratix.thinksnsplus.modules.share.cardshare.CardShareBean;
 import com.evratix.thinksnsplus.modules.share.cardshare.CardShareWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,13 @@
      * share ends, so each new shareInfo call overwrites it.
      */
     private CardListBean mShareBean;
+
+    /**
+     * Ids (as Strings) of cards whose collect or cancel request has been sent and not answered
+     * yet; a card listed here ignores further handleCollect calls until its request ends with a
+     * success, a failure or an exception.
+     */
+    private final Set<String> mCollectingIds = new HashSet<>();
 
     @Inject
     public CardListPresenter(CardListContract.View rootView) {
@@ -181,6 +191,15 @@
         if (cardListBean == null) {
             return;
         }
+        final String collectKey = collectKey(cardListBean);
+        // The flag only changes on success, so a second tap while the first request is pending
+        // would pick the same endpoint again; such calls are dropped until the request ends.
+        if (!mCollectingIds.add(collectKey)) {
+            return;
+        }
+        // The state the card should end up in is fixed when the request is chosen, so the result
+        // does not depend on what the flag holds when the response arrives.
+        final boolean targetCollected = !cardListBean.isIs_collection();
         Observable<ZxBaseBean<String>> observable;
         // The endpoint follows the current flag: a card with is_collection true sends
         // cardCancelCollect(id) and becomes false on success, otherwise cardCollect(id) is sent
@@ -195,19 +214,38 @@
                 .subscribe(new BaseSubscribeForV2<ZxBaseBean<String>>() {
                     @Override
                     protected void onSuccess(ZxBaseBean<String> data) {
-                        // The flag is flipped on the same object the caller passed in, and only
-                        // after success, so a failed request leaves it unchanged.
-                        cardListBean.setIs_collection(!cardListBean.isIs_collection());
+                        // The flag is set to the requested state on the same object the caller
+                        // passed in, and only after success, so a failed request leaves it
+                        // unchanged.
+                        mCollectingIds.remove(collectKey);
+                        cardListBean.setIs_collection(targetCollected);
                         mRootView.handleCollectSucceed();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // The card is released first so the user can retry after the error.
+                        mCollectingIds.remove(collectKey);
                         super.onFailure(message, code);
                         mRootView.showSnackErrorMessage(message);
                     }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        // Only releases the card; the base handling stays as it was.
+                        mCollectingIds.remove(collectKey);
+                        super.onException(throwable);
+                    }
                 });
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Key used to track a pending collect request, so a rebuilt bean for the same card is still
+     * recognised; String.valueOf keeps the key independent of the id's type.
+     */
+    private static String collectKey(CardListBean cardListBean) {
+        return String.valueOf(cardListBean.getId());
     }
 
     @Override
